The picture viewer decides that an image is remote whenever its path contains "http" anywhere. A local photo in a folder or file whose name happens to contain those letters is then loaded as if it were a web image, and its delete button is hidden, so the user cannot remove it. Only real http or https addresses should count as remote.

Today the viewer branches on file_path.contains("http"). The comment above that line already admits it is a substring test. If the test passes, the image goes to bitmap.display, a tap closes the screen, and the delete button is set to GONE. Otherwise the path is decoded locally through PictureUtil.getSmallBitmap and the delete button is wired up to send back code 6 or 7. The substring test is the weak spot. Local paths are ordinary file system paths, and nothing stops a directory or file name from containing "http". Think of a folder called "httpd" or an image saved as "http_capture.jpg". Such a path is sent to FinalBitmap as if it were a URL, which probably fails to show anything. Worse, the delete button vanishes, so the caller never receives the delete result for a picture the user attached.

What marks a path as remote is its scheme at the very start, not a substring somewhere inside it. So I want the check to accept only paths that begin with "http://" or "https://". I use String.regionMatches with ignoreCase set to true at offset 0. That handles both schemes and an upper-case "HTTP://" with no lowercase copy of the string, no Locale import and no new dependency. I considered startsWith("http"), but that still treats a relative local name such as "httpcache/a.jpg" as remote. Including the "://" separator is what makes the test exact. I am not reaching for android.net.Uri parsing either, because a plain local path has no scheme and would need extra special cases for no gain.

Two examples. "/storage/emulated/0/DCIM/httpd/IMG_1.jpg" passes the present contains check, so it goes to FinalBitmap with the delete button hidden. Under the new check neither prefix matches at offset 0, so it is decoded locally, currentBitmap is set, and the delete button returns its result. A path beginning with "https://" gives true from the second regionMatches call and stays on the remote branch exactly as before. So every genuine web image that callers pass today behaves the same.

Other cases: a path shorter than seven characters simply makes regionMatches return false, with no exception. A null path would still fail just as it does now, and that is outside this change. Mixed-case schemes are now recognised on purpose. Nothing about the activityId handling, the result codes or the onDestroy recycling changes. The remote branch still leaves currentBitmap unset, so the recycle guard there remains correct. The class header comment says "Paths containing http load through FinalBitmap", which becomes false, so I reword it to describe the scheme prefix. The inline comment above the branch gets replaced too.

A test should pin down three things. A local path with "http" in a folder name takes the local branch and shows the delete button. Lower- and upper-case http and https prefixes take the remote branch. A path with "http" only in the middle does not take the remote branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture and, for a local file, lets the user delete it by sending a result back to the
  * caller. The intent's activityId decides which extra keys are read and which result code and key
- * are returned. Paths containing http load through FinalBitmap, and tapping the image closes the
- * screen; other paths are decoded locally, and that bitmap is released in onDestroy.
+ * are returned. Paths starting with an http:// or https:// scheme load through FinalBitmap, and
+ * tapping the image closes the screen; other paths, even ones containing http elsewhere, are
+ * decoded locally, and that bitmap is released in onDestroy.
  */
 package com.drarazo.util;
 
@@ -43,8 +44,11 @@
             position  = getIntent().getExtras().getInt("position");
         }
 
-        // This is a substring test, so any path containing http anywhere is treated as remote.
-        if(file_path.contains("http")){
+        // Only a path that starts with an http:// or https:// scheme, in any letter case, is treated
+        // as remote; a local path that merely contains http in a folder or file name stays local.
+        boolean isRemote = file_path.regionMatches(true, 0, "http://", 0, 7)
+                || file_path.regionMatches(true, 0, "https://", 0, 8);
+        if(isRemote){
             bitmap.display(imageView, file_path);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
